StreamFeedAdapter offers no way to refresh the feed piecemeal. After items is replaced, the caller has to trigger the rebinding itself, and any rebound live card requests its thumbnail again, even if only the viewer count moved. Add an updateItems(newItems) method that callers can use to show a new list. It should leave unchanged cards alone and refresh only the count where nothing else shown on the card differs. Clicks must report the card's current item and position, even after cards move. Assigning items directly and notifying the adapter must keep working.

The adapter takes items as a plain var in its constructor, so assigning a new list changes what getItemCount returns but tells RecyclerView nothing. Whoever replaces the list must also notify the adapter. The adapter offers nothing that works out which cards differ, so the easy choice for a caller is to notify everything. StreamsFeedStateObserver takes the adapter from the fragment, so it is probably the place where new lists arrive, though that still has to be checked.

Rebinding everything is wasteful here because of the live branch. It loads the thumbnail from streamThumbnail with ?date= and the current time in milliseconds appended, so two binds at different times ask Glide for two different URLs. The second request cannot reuse the cached image of the first, and the placeholder may appear in between. Viewer counts on live streams change often, so the most frequent kind of update triggers the most expensive kind of bind.

Take a card whose ownerName is "anna", whose streamState is "live" and whose viewers value goes from 12 to 13. If the caller notifies the whole adapter today, the card is fully bound again and its thumbnail is requested with a new date value. With updateItems, the comparison finds that the avatar, thumbnail and state are equal and that only viewers differs. The card then receives the ViewersChanged payload, and only tertiaryText is written. If viewers stays at 12 as well, the card gets no notification at all.

I use DiffUtil because it belongs to the RecyclerView library that the file already uses, and because it yields insertions, removals, moves and changes from two lists. Switching the base class to ListAdapter would also give diffing, but it keeps its own list and would take away the writable items property that other code may assign. A separate method leaves that property and the constructor exactly as they are.

I also considered computing the diff inside a setter for items. That would help every existing assignment without a new call, but it is risky. A caller that assigns the list and then announces a specific insertion would have the same insertion reported twice, and RecyclerView treats such a mismatch as an inconsistency. Keeping assignment silent and making updateItems the notifying path avoids this. The cost is that callers have to move to the new method to benefit, and they must not add a notify call of their own afterwards.

The diff needs an identity for each card. Of the fields the adapter shows, ownerName is the one that best names a card across updates, since the state and thumbnail of a stream can change while it remains the same card. Two entries by one owner could be paired with each other, but that is harmless for the result: every matched pair still has its shown fields compared, and any difference leads to a bind. The worst outcome is a less natural animation.

The click listener is the part that would break if I only added the diff. Today each bind creates an ItemClickListener that captures the item and the position of that bind. Suppose the list goes from "anna", "ben" to "cara", "anna", "ben". DiffUtil reports one insertion at position 0 and does not rebind the card for "anna", so its captured position would still be 0, although the card now sits at 1. I therefore set one listener when the holder is created and read adapterPosition at the moment of the click, which gives 1.

The same listener looks the item up in items, so a field that the card does not show is also current when the click is handled. While a holder has no valid position, for example during a removal, adapterPosition is -1 and getOrNull returns null, so the click is ignored. This is a small difference from today, where such a click would still deliver the captured item. ItemClickListener keeps its three arguments and is still what handles the click, so its own behaviour does not need to change.

For the partial bind I override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is not empty and every entry is ViewersChanged. An empty list, which RecyclerView passes for an ordinary bind, goes to the existing two-argument method, and so does any payload that some other code might send. Several viewer updates that pile up before a layout are also fine, because the short path reads the item from items and so shows the latest count.

A change of avatar, thumbnail or state returns a null payload and leads to a full bind. I could split the card into more parts, but those changes should be much rarer than viewer changes, and one payload keeps the rule easy to follow. The price of the whole approach is that a live card which stays on screen keeps its current frame until its next full bind. I accept that, since a thumbnail reload on every count change is exactly what this is meant to stop, and a later full bind still appends a new time.

In-place mutation needs some care. If a caller changes the list that the adapter already holds and passes that same list, both sides of the comparison are identical and nothing is dispatched. updateItems stores a copy, so after its first call later mutations of the caller's list cannot affect the old side. The list given to the constructor or assigned to items is not copied, so the method's documentation says that items must still hold what is displayed. Both the comparison and the dispatch run in the call itself, so it belongs on the main thread.

Tests should pin down the notifications with an adapter data observer. A viewer-only change should report one changed card with a payload, an identical list should report nothing, and a move from "live" to "recorded" should report a change without a payload. A further test should insert a card at the front, click the card that was first, and expect position 1 and the current item. Assigning items followed by a full notification should still bind every visible card completely.

@@ -1,6 +1,6 @@
 /*
  * Binds stream cards in a RecyclerView from a list of StreamUiModel, loading avatars and
- * thumbnails with Glide. Each bind sets the click listener, owner name and compact viewer count,
+ * thumbnails with Glide. Each full bind sets the avatar, owner name and compact viewer count,
  * then sets the thumbnail and sticker according to the stream's state. String lookups and clicks
  * go through StreamFeedCallbacks.
  */
@@ -10,6 +10,7 @@
 import app.anim.show
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProfileCardBinding
@@ -31,10 +32,31 @@
     val callbacks: StreamFeedCallbacks,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Shows a copy of [newItems] and notifies only the cards that differ from [items], which must
+     * still hold what is displayed. Call it on the main thread, with no further notify call.
+     */
+    fun updateItems(newItems: List<StreamUiModel>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StreamDiffCallback(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Only holder type this adapter creates, so the cast in onBindViewHolder always succeeds.
      */
     inner class StreamFeedViewHolder(val binding: ProfileCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time, because a moved card is not bound again.
+            binding.leftLayout.setOnClickListener { view ->
+                val position = adapterPosition
+                items.getOrNull(position)?.let { item ->
+                    ItemClickListener(this@StreamFeedAdapter, item, position).onClick(view)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,8 +78,6 @@
         val item = items[position]
 
         with(feedHolder.binding) {
-            // The listener captures this bind's item and position; a later bind replaces it.
-            leftLayout.setOnClickListener(ItemClickListener(this@StreamFeedAdapter, item, position))
             loader.load(item.ownerAvatar)
                 .circleCrop()
                 .placeholder(R.drawable.image_placeholder)
@@ -77,7 +97,8 @@
             // holder never keeps the previous item's sticker or thumbnail.
             when (item.streamState) {
                 "live" -> {
-                    // the current time is appended so the live thumbnail is fetched anew
+                    // the current time is appended so the live thumbnail is fetched anew;
+                    // a viewer-only update does not come here and keeps the current frame
                     loader.load("${item.streamThumbnail}?date=${calendar.timeInMillis}")
                         .centerCrop()
                         .placeholder(R.drawable.image_placeholder)
@@ -111,7 +132,61 @@
         }
     }
 
+    /**
+     * Updates only the viewer count if nothing else changed; any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ViewersChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as StreamFeedViewHolder).binding
+        binding.tertiaryText.text = NumericConversionUtils.formatCompactCount(items[position].viewers)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 }
+
+/**
+ * Payload for a card on which only the viewer count differs.
+ */
+private object ViewersChanged
+
+/**
+ * Matches cards by owner name and compares the fields that a card shows.
+ */
+private class StreamDiffCallback(
+    private val oldItems: List<StreamUiModel>,
+    private val newItems: List<StreamUiModel>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].ownerName == newItems[newItemPosition].ownerName
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return sameExceptViewers(oldItemPosition, newItemPosition) &&
+            oldItems[oldItemPosition].viewers == newItems[newItemPosition].viewers
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (sameExceptViewers(oldItemPosition, newItemPosition)) ViewersChanged else null
+    }
+
+    private fun sameExceptViewers(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.ownerAvatar == newItem.ownerAvatar &&
+            oldItem.streamThumbnail == newItem.streamThumbnail &&
+            oldItem.streamState == newItem.streamState
+    }
+}
